The visit log page receives the total number of visits with every result, but the user never sees it. The title is a fixed text. When someone pulls to refresh, nothing says whether any visits have come in since last time.

Show the total in the title once it is known, keeping the plain title when there are no visits. After a pull-to-refresh, briefly tell the user how many visits were added since the last refresh, or that there are none. Loading further pages must not trigger that message, and neither must a failed load.

The page sets its title once, while the views are built, from a single string resource, and nothing in that call depends on data. Later, showLogs receives totalCount and hands it to listView.updateData along with the rows. So the number is already in the activity each time a result arrives, but it only serves the list. The need here is purely one of presentation, and no new request or server field is required.

The pull gesture has a similar gap. onRefresh only calls sendLoadMessage(false), and its comment says this reloads the current page without the full-screen loading state. Suppose a user pulls and the same rows come back. The list then looks just as it did before, and the user has to compare entries by eye to learn whether anything happened. Comparing two totals answers that question directly, so the two parts belong together: the title carries the figure, and the short message explains how it moved.

For the title I call updateTitleBarState again with the same mode and the same back listener, changing only the text. It is the call the page already makes, so I expect repeating it to be harmless, though that is worth a quick look on a device. I route the initial title through the same helper with a total of zero, which yields the plain text used today. That way the base title is written in one place and cannot drift between the first display and later ones.

For the message I need to know that a result follows a pull. The flag 223 mentioned in the onRefresh comment is not enough for this, because showLogs receives only a boolean isRefresh, which describes how the list should treat the rows and not who asked for them. Adding a new flag value to the message would probably mean checking how the data layer treats unknown values. A field set in onRefresh and consumed when the next result arrives keeps the whole matter inside this activity and leaves the request exactly as it is.

The other piece of state is the total to compare against. The obvious choice is the total of the latest result, whatever caused it, but that gives a misleading answer. If a page load happens to bring a higher total, the next pull would report nothing new, although the user was never told about the extra visits. I therefore move the comparison value only when none is known yet or when a pull has just been answered. The title still follows every result, since the newest figure is always the right one to show there.

Take a first load that reports 40 visits, then a pull that reports 43. Under the present lines the title stays the bare resource text both times and the pull ends without a word. Under the new lines the title gains " (40)" and then " (43)", and the pull shows 新增3条浏览记录. If a further page then arrives with a total of 45, the title reads 45 and no message appears. A pull after that which also returns 45 reports 2 new visits, measured from 43.

The quiet cases matter as much. Until some result has been accepted the comparison value is -1, so a pull that follows a failed first load sets it and says nothing; claiming that 40 visits had just been added would be false. A total of zero gives the plain title without an empty bracket. If the total falls, say from 43 to 5, the difference is negative and the user reads 暂无新的浏览记录, after which counting resumes from 5. A falling total can hide a few new entries, but a count alone cannot reveal them.

Failure needs its own step. Code 853 shows an error tip and delivers no total, so a pull that ends there would leave the field set, and a later page result would then announce something the user did not ask for. Clearing the field in that case prevents it. I am not certain that loadData always runs on the main thread, so I make the field volatile; that costs nothing and avoids a stale read.

One overlap remains. If a page request is still in flight when the user pulls, its result may be taken as the answer to the pull. The comparison is still between real totals, so the message is true at that moment, and the title catches up with the next result. Matching replies to requests would need an identifier carried through the data layer, which is far too much for a short tip. I use a platform Toast because showErrorTip is for failures, and I keep the two messages as literals so that the change stays in this class.

A test should pin the sequence 40, 43, page at 45, pull at 45, checking both title and message at each step. It should also cover a first result of zero, a pull before any total is known, and a failed pull followed by a successful page load, which must stay silent. The way rows reach the list does not change: the new call sits ahead of the listView check and passes nothing into the branches below it.

@@ -9,6 +9,7 @@
 
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.widget.Toast;
 
 import cn.welretec.zcore.entlty.ZGroup;
 import cn.welretec.zcore.entlty.ZUnit;
@@ -27,6 +28,13 @@
 	SwipeRefreshLayout swipeRefresh;
 	private ListViewForPageNumber listView;
 	VisitLogAdapter adapter;
+
+	// Total reported by the first result or by the last pull-to-refresh, -1 while none is known.
+	// Results of page loads leave it alone, so a pull counts every visit since the previous one.
+	private int comparedTotal = -1;
+	// True from a pull-to-refresh until its result or failure arrives. Volatile because loadData
+	// may clear it from another thread.
+	private volatile boolean pullTipPending = false;
 
 	@Override
 	public void initViews() {
@@ -52,9 +60,8 @@
 
 		setContentView(swipeRefresh);
 
-		mTitleBarView.updateTitleBarState(2,
-				getString(R.string.business_customers_footprint),
-				mBackClickListener);
+		// No total is known yet, so this shows the plain title.
+		showVisitTitle(0);
 	}
 
 	@Override
@@ -87,6 +94,8 @@
 	public void onRefresh() {
 		// Pull-to-refresh sends 223, reloading the list's current page without the full-screen
 		// loading state.
+		// Page loads also use 223, so the pull is remembered here for the tip shown with its result.
+		pullTipPending = true;
 		sendLoadMessage(false);
 	}
 
@@ -108,6 +117,8 @@
 		// load-failed string.
 		case 853:
 			removeProgressDialog2();
+			// A failed pull brings no total, so a later page load must not show its tip.
+			pullTipPending = false;
 			if (param != null && param.length > 0 && param[0] != null) {
 				showErrorTip(param[0].toString());
 			} else {
@@ -151,8 +162,40 @@
 		runOnUiThread(new ProgressHideRunnable(this));
 	}
 
+	private void showVisitTitle(int totalCount) {
+		String title = getString(R.string.business_customers_footprint);
+		if (totalCount > 0) {
+			title = title + " (" + totalCount + ")";
+		}
+		mTitleBarView.updateTitleBarState(2, title, mBackClickListener);
+	}
+
+	private void trackVisitTotal(int totalCount) {
+		// The title follows every result, including those of page loads.
+		showVisitTitle(totalCount);
+
+		boolean answersPull = pullTipPending;
+		pullTipPending = false;
+		// Without an earlier total there is nothing to compare with, so no tip is shown.
+		if (answersPull && comparedTotal >= 0) {
+			int added = totalCount - comparedTotal;
+			String tip;
+			if (added > 0) {
+				tip = "新增" + added + "条浏览记录";
+			} else {
+				tip = "暂无新的浏览记录";
+			}
+			Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT)
+					.show();
+		}
+		if (answersPull || comparedTotal < 0) {
+			comparedTotal = totalCount;
+		}
+	}
+
 	private void showLogs(int totalCount, ZGroup<ZUnit> logs,
 			boolean isRefresh) {
+		trackVisitTotal(totalCount);
 		if (listView != null) {
 			if (logs != null && !logs.isEmpty()) {
 				updateLoadingState(2, "");
